A service that registers its notification characteristics one by one gives callers no way to track progress. When the next unregistered one comes back null, they cannot tell "all registered" from "there were none". Callers need how many notification characteristics exist and how many are registered.

Today the only view on registration state is getNextCharacteristicNotRegisted. It walks the characteristics list in insertion order and returns the first NOTIFY characteristic whose isRegistered() is false. Otherwise it returns null. Its own comment admits that null covers two different situations: every NOTIFY characteristic is registered, or the service has none. registerNextCharacteristic in the Keyzee subclass builds on that method. So a caller driving registration through GATT callbacks only learns that it stopped, not whether anything was set up or how far along it is.

I want two public read-only counts: the number of NOTIFY characteristics and the number already registered. Both come from one private counting loop with a flag that restricts it to registered ones, so the NOTIFY test lives in a single place. I prefer counts over a single boolean such as "all registered". A boolean would be the same as getNext returning null and would not separate the empty case. Counts answer both questions and also give a progress ratio for free. I leave getNextCharacteristicNotRegisted untouched. I only extend its comment to point at the count that tells the two null cases apart.

Duplicates are kept in the list, so a duplicate NOTIFY entry is counted twice. That matches getNextCharacteristicNotRegisted, which also visits each list entry and checks isRegistered per object. Because of this, the registered count equals the total exactly when getNext returns null. WRITE characteristics are ignored by both counts. A test should pin down three cases: an empty service, a mix of WRITE and NOTIFY, and the moment the last NOTIFY becomes registered.

Take a service with one WRITE and two NOTIFY characteristics, one of them registered. The counts are 2 and 1, and getNext returns the unregistered NOTIFY one. Take a service with only a WRITE characteristic. getNext returns null as before, but the counts are 0 and 0, so the caller sees there was nothing to register rather than a finished registration.

@@ -95,7 +95,8 @@
     public CharacteristicKeyzee getNextCharacteristicNotRegisted() {
         CharacteristicKeyzee res = null;
         // Returns the first unregistered NOTIFY characteristic in insertion order. Returns null
-        // once every NOTIFY characteristic is registered, or when there are none.
+        // once every NOTIFY characteristic is registered, or when there are none;
+        // getNotifyCharacteristicCount tells the two cases apart.
         for (CharacteristicKeyzee charac : characteristics) {
             if (!charac.isRegistered() && charac.getEvent().equals(CharacteristicKeyzee.CharacteristicEvent.NOTIFY)) {
                 res = charac;
@@ -110,4 +111,29 @@
      * qui ne l'ai pas encore
      */
     public abstract boolean registerNextCharacteristic(BluetoothGatt gatt);
+
+    /**
+     * Nombre de caracteristics de notification du service
+     */
+    public int getNotifyCharacteristicCount() {
+        return countNotifyCharacteristics(false);
+    }
+
+    /**
+     * Nombre de caracteristics de notification deja enregistrees
+     */
+    public int getRegisteredNotifyCharacteristicCount() {
+        return countNotifyCharacteristics(true);
+    }
+
+    private int countNotifyCharacteristics(boolean registeredOnly) {
+        int count = 0;
+        for (CharacteristicKeyzee charac : characteristics) {
+            if (charac.getEvent().equals(CharacteristicKeyzee.CharacteristicEvent.NOTIFY)
+                    && (!registeredOnly || charac.isRegistered())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
